The event uploader marks a batch as no longer uploading as soon as the send call returns, not when the server's reply arrives. A trigger that comes while a reply is still pending therefore reads the same unmarked events and sends them again. Each trigger also sends only one batch, so a backlog shrinks slowly and the full-queue check in logEvent keeps dropping new events. Uploads should stay exclusive until the reply arrives. A reply that never comes must not block uploads for good. After a successful reply, the remaining events should go out batch by batch.

Today uploadEvents claims the `uploading` flag with `getAndSet(true)`, reads up to `batchSize` events, merges them and hands them to postEvents. postEvents compresses the payload and calls `AdConfigHolder.sendEvents` with a callback. Its `finally` block then clears the flag, and the comment on that block already says this happens as soon as sendEvents returns, whenever onSuccess is called. The events are only marked inside onSuccess, through `store.markUploaded(maxEventId)`. So there is a window between the send and the reply in which the flag is free but the batch still counts as pending in the store.

That window is the cause of both problems. ForegroundTracker, EventQueue and every logEvent that crosses `flushThreshold` call uploadEvents. Any of those calls arriving before the reply takes the flag freely. It then reads the same stored events, because nothing has marked them yet, and posts them a second time. The promise in the class header that the flag keeps batches from overlapping only holds for the synchronous part of the work.

The second gap is throughput. One call sends at most one batch. Suppose 25 events are stored and the batch size is 10. One trigger sends 10, and the other 15 wait for another trigger. Meanwhile logEvent compares the count against `maxQueueSize`. With a backlog above that limit it discards every new event and only calls uploadEvents again, which again moves just one batch. AnalyticsTest waits for the store count to reach 0 after events are queued, so draining the store reliably is behaviour the program already counts on.

Keeping the flag until onSuccess runs is the obvious fix, but it is not enough alone. The callback is an ErrorIgnoringCallback, so a failed request probably never reaches onSuccess. A reply that never comes would then leave the flag set forever and stop all uploads. I need a claim that expires. I will record when each claim was taken, and let a later uploadEvents call take over a claim older than a configurable timeout, `uploadTimeoutMs`, defaulting to one minute. That call logs a warning. On failure this also works as a crude backoff: instead of resending on every trigger, the store waits out the timeout before trying again.

Takeover brings its own hazard. The reply to a batch that was taken over may still arrive later. If that late reply simply cleared the flag, it would free the newer batch's claim, and a third batch could overlap the second. So each claim gets an id from a counter, `uploadClaim`. postEvents reads the id at its start, because it only ever runs while uploadEvents holds the claim. The release method clears the flag only when the current id still matches. I prefer a counter to using the start time as the id, because two claims can start in the same millisecond when batches chain quickly. Elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock change cannot make a claim look fresh forever or stale at once.

The claim and takeover logic goes into a small synchronized method, `beginUpload`, that returns whether the caller now owns the flag. The release, `finishUpload`, is synchronized as well. The early exits in uploadEvents still call `uploading.set(false)` directly when the queue is empty or the merged array is empty, and so does its JSONException handler. That stays safe. The staleness check only runs while the flag is set, and a fresh claim always overwrites both the id and the start time. A stale start time left behind by an early exit is therefore never read. Only the claim in uploadEvents, now a call to `beginUpload`, and the comment above it change there, and the field comment on `uploading` is corrected to say it is released when the reply arrives or the send fails.

postEvents loses its `finally`. Clearing the flag there would be wrong in two ways. If onSuccess runs asynchronously, it reopens the window above. If onSuccess runs synchronously inside sendEvents and chains the next batch, the outer `finally` would clear the flag that the chained batch just took. The release moves to two places. One is the end of onSuccess, for any reply, empty or not. The other is the catch around sendEvents, since a send that throws will get no reply.

Draining happens in onSuccess. After `markUploaded`, the callback re-reads the count and sets a local `sendNext` when events remain. After releasing the claim, it calls uploadEvents for the next batch. That call still checks the network, and it still reads `last_event_id` and caps the batch at `batchSize` as before, so a chained batch has the same shape as a triggered one. Releasing before chaining matters, because otherwise the chained call would find its own flag set and skip.

The main risk in draining is an endless loop. If a non-empty reply arrives but `markUploaded` does not actually shrink what `count()` reports, chaining would resend the same batch forever. To guard against that, I read the count before marking and continue only when the count afterwards is both above zero and below that earlier value. An empty reply leaves the batch unmarked, as today, and starts nothing further, so a server answering with an empty body is not hammered. If `markUploaded` throws, `sendNext` stays false. The log line still prints the count after marking, now from the re-read value.

Take the 25-event example with a batch size of 10. Today one trigger posts 10 and frees the flag at once. A second trigger before the reply posts those same 10 again. After the reply there are probably 15 left, and logEvent keeps discarding events while the count is at or above the limit. Under the new lines, the second trigger finds a claim younger than the timeout and does nothing. When the reply arrives, the count drops from 25 to 15, so the next 10 go out. The following reply brings it to 5 and sends those 5. The last reply reaches 0 and stops. Each batch is sent only after the previous reply.

Now take a request that fails silently. Today the flag is already clear, so the next trigger, seconds later, resends. Under the new lines, triggers within the timeout are skipped. The first call after it takes over, logs how long the old claim was held, and sends the batch again. If the old reply turns up after that, its release finds a different claim id and leaves the flag alone.

A few edges remain. A non-String reply makes the cast at the top of onSuccess throw before the release. If that happens synchronously inside sendEvents, the catch in postEvents releases the claim. If it happens later, the timeout covers it. When onSuccess runs synchronously and chains several batches, the recursion depth is bounded by the number of batches. Callers of uploadEvents, logEvent, initQueueLimits and `store` see the same signatures. postEvents keeps its public signature too.

A test should pin down four things. A second uploadEvents before the reply posts nothing. A reply releases the claim and, while the count keeps falling, sends the rest until the store is empty, which is what AnalyticsTest's wait for a zero count exercises. A claim older than the timeout is taken over, and the late reply to it does not free the newer claim. A reply after which the count does not fall starts no further batch.

@@ -4,8 +4,10 @@
  * it, and calls uploadEvents once the stored count reaches flushThreshold. uploadEvents reads up
  * to batchSize events, mergeEvents packs them into a JSONArray and reports the id of the last one
  * taken, and postEvents gzips, Base64-encodes and sends them, marking them uploaded on a non-empty
- * reply. The uploading flag keeps batches from overlapping, and init must run before either entry
- * point.
+ * reply and then sending the next batch while the stored count keeps falling. The uploading flag
+ * is held from the start of a batch until its reply arrives, so batches do not overlap; a claim
+ * older than uploadTimeoutMs is taken over, so a reply that never comes cannot stop uploads for
+ * good. init must run before either entry point.
  */
 package app.eventlog;
 
@@ -66,10 +68,28 @@
 	public Context context;
 
 	/**
-	 * True while a batch is being prepared or sent; uploadEvents clears it on its early exits and
-	 * on JSONException, and postEvents clears it after sending.
+	 * True while a batch is being prepared or awaits its reply; uploadEvents clears it on its early
+	 * exits and on JSONException, and postEvents releases it when the reply arrives or the request
+	 * cannot be sent.
 	 */
 	public AtomicBoolean uploading = new AtomicBoolean(false);
+
+	/**
+	 * How long a claim on uploading may be held before a later uploadEvents call takes it over.
+	 * Covers requests whose reply never reaches onSuccess.
+	 */
+	public long uploadTimeoutMs = 60 * 1000L;
+
+	/**
+	 * Identifies the current claim on uploading, so a late reply to a batch that was taken over
+	 * does not release the newer one. Written only inside beginUpload.
+	 */
+	private volatile long uploadClaim = 0L;
+
+	/**
+	 * Monotonic time in milliseconds at which the current claim was taken.
+	 */
+	private long uploadClaimedAt = 0L;
 
 	/** Types of events we are interested in */
 	public enum EventType {
@@ -105,9 +125,10 @@
 			return;
 		}
 
-		// getAndSet lets only one caller start a batch; a concurrent call skips the upload and
-		// falls through.
-		if (!uploading.getAndSet(true)) {
+		// beginUpload lets only one caller start a batch; a concurrent call skips the upload and
+		// falls through. The claim lasts until the reply to the batch arrives, unless it is older
+		// than uploadTimeoutMs, in which case it is taken over.
+		if (beginUpload()) {
 
 			long queueSize = store.count();
 
@@ -255,7 +276,38 @@
 	}
 
 
+	/**
+	 * Claims the uploading flag. Returns false when another batch holds a claim younger than
+	 * uploadTimeoutMs; an older claim is taken over.
+	 */
+	private synchronized boolean beginUpload() {
+		long now = System.nanoTime() / 1000000L;
+		if (!uploading.compareAndSet(false, true)) {
+			long heldFor = now - uploadClaimedAt;
+			if (heldFor < uploadTimeoutMs) {
+				return false;
+			}
+			timber.log.Timber.w("uploadEvents - taking over an upload held for " + heldFor + "ms", new Object[0]);
+		}
+
+		uploadClaim++;
+		uploadClaimedAt = now;
+		return true;
+	}
+
+	/**
+	 * Releases the given claim. A claim that has since been taken over is left alone, so only its
+	 * new holder can release the flag.
+	 */
+	private synchronized void finishUpload(long claim) {
+		if (uploadClaim == claim) {
+			uploading.set(false);
+		}
+	}
+
 	public final void postEvents(String content, final long maxEventId) {
+		// uploadEvents holds the claim while calling this, so the current one belongs to this batch.
+		final long claim = uploadClaim;
 		
 		timber.log.Timber.d("makeEventUploadPostRequest - events: " + content + ", maxEventId: " + maxEventId, new Object[0]);
 
@@ -287,13 +339,20 @@
 				@Override
 				public void onSuccess(Object o) {
 					String result = (String)o;
-					// An empty reply leaves the batch unmarked in the store.
+					boolean sendNext = false;
+					// An empty reply leaves the batch unmarked in the store and starts no further
+					// batch.
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							// maxEventId is the id of the last event mergeEvents put in this
 							// batch.
+							long before = store.count();
 							store.markUploaded(maxEventId);
-							timber.log.Timber.d("Event count in DB: " + store.count(), new Object[0]);
+							long remaining = store.count();
+							timber.log.Timber.d("Event count in DB: " + remaining, new Object[0]);
+							// Continue only when marking shrank the queue, so a batch that stays
+							// stored is not sent again in a loop.
+							sendNext = remaining > 0 && remaining < before;
 
 							JSONObject parsed = new JSONObject(result);
 							int heart = parsed.optInt("current_heart");
@@ -308,14 +367,20 @@
 							timber.log.Timber.d(ex, "makeEventUploadPostRequest -1- Exception: ", new Object[0]);
 						}
 					}
+
+					// The reply has arrived, so the claim is released first and the next batch
+					// can then take it.
+					finishUpload(claim);
+					if (sendNext) {
+						uploadEvents();
+					}
 				}
 			});
 
 		} catch (Exception ex) {
 			timber.log.Timber.d(ex, "makeEventUploadPostRequest -2- Exception: ", new Object[0]);
-		} finally {
-			// Runs as soon as sendEvents returns, whenever onSuccess is called.
-			uploading.set(false);
+			// Nothing was sent, so no reply will release the claim.
+			finishUpload(claim);
 		}
 
 
